The account field on the first password recovery step rejects phone numbers and email addresses that are correct but arrive in a slightly different form. A number pasted as +86 138-0000-0000, anything typed with full-width characters from a Chinese keyboard, or text carrying invisible marks gets the "incorrect" toast, and the user cannot see why. Such input should be accepted, and the field should then show the plain account that was checked. A field holding only full-width spaces should count as empty. Genuinely wrong input must still be refused with the same messages and left as typed.

The step reads the field, calls trim() on the text and uses that one string for everything: the empty check, the phone pattern and the mail pattern. trim() is the only tolerance for how people really enter an account. It strips characters up to the ordinary space at both ends and touches nothing in the middle, and it does not recognise the full-width space as a space at all.

Both patterns are strict about plain characters. The phone pattern is anchored, wants a literal 1 first and exactly eleven digits, so a country code, a hyphen or a space between groups fails it. The mail pattern lists a-z, 0-9 and A-Z and a plain @, so a full-width letter or a full-width @ fails it. In each case the toast says the account is incorrect although the person typed the right one, and a full-width digit looks almost the same as a normal one on screen.

Take the input +86 138-0000-0000. Under the present lines trim() returns it unchanged, the phone pattern fails on the leading plus sign, the mail pattern fails because there is no @, and the user gets the incorrect toast. With the new lines the separators are removed, giving +8613800000000, the country code is removed, giving 13800000000, and that matches the 3[0-9] branch followed by eight digits. The field then shows 13800000000.

The second case is a field holding just one full-width space, U+3000. Today trim() leaves it, TextUtils.isEmpty is false, and the user is told the account is incorrect. If that character is first turned into an ordinary space, trim() removes it and the existing request to enter a phone number or email appears instead. That is a visible change of message for this input, and the right one, since nothing has been entered.

I could loosen the two patterns, but I do not want to. They are also used by the later recovery screens, according to the file's header comment, and a looser copy here would let through text that those screens probably refuse. Cleaning the text before matching keeps the definition of a valid account exactly as it is and only changes which spelling of it gets tested.

The cleaning splits into two levels because the two kinds of account differ. Converting full-width characters and dropping invisible marks is safe for either kind, so it happens once, before trim() and the empty check. Removing hyphens, spaces and brackets is only right for a phone number: a hyphen can be a real part of a mail address, and the mail pattern allows one. So the phone check gets its own string and the mail check keeps the account with its punctuation intact.

For the width conversion I consider java.text.Normalizer with its compatibility form, which is shorter to call. It also rewrites superscripts, circled digits and other symbols into plain digits, which is more guessing than I want on an account name. The full-width block from U+FF01 to U+FF5E sits at a fixed distance from its plain counterparts, so a small loop does just that. The loop also turns any Unicode space into an ordinary one, drops characters of the FORMAT category such as direction marks that can travel with copied numbers, and maps the ideographic full stop to a dot, since that is what the dot key commonly gives on a Chinese keyboard.

The country code needs care so that it never eats part of a real number. The prefix is removed only as +86, 0086 or 86, and only when a 1 and ten more digits follow up to the end. A plain eleven-digit number accepted today starts with 1, so the prefix cannot match it and it passes through untouched. A number such as +86 120-0000-0000 loses its prefix, becomes 12000000000 and still fails, because 2 is not among the second digits the pattern accepts.

Once the check passes, the field should show the value that was tested. After validation this branch only reaches its break, so without writing it back the cleaned string would simply be lost and the user would still be looking at the odd spelling. I write the phone form if the phone pattern matched and the cleaned account otherwise, and only when it differs from the current text, so that an already plain entry keeps its cursor position. This also means a valid entry with a trailing space loses that space on screen.

Placing the cursor after writing needs one precaution. The layout may put a length or character filter on the field, and that still has to be checked. If a filter shortened the text, a selection based on the string I passed in could lie beyond the end. Taking the length from the field's own text avoids that. On failure the method returns before any writing, so rejected input stays as typed for the user to correct.

The header comment says the input is trimmed and must be non-empty, which would no longer be the full story, so it has to describe the cleaning, the phone-only handling and the write-back. The comment beside the trim() call needs the same treatment. Both toast texts and the order of the checks stay as they are.

Tests should pin down the accepted spellings of one number: plain, with +86, 0086 and 86, with hyphens, with spaces, in full-width digits and with a direction mark at either end, all ending as the same eleven digits in the field. They should cover a mail address with a full-width @ and one with a hyphen that survives. On the refusing side I want a field of only full-width spaces giving the empty message, and a lone row of hyphens, a ten-digit number and an address with an inner space giving the incorrect message with the field unchanged.

@@ -1,8 +1,9 @@
 /*
  * First step of password recovery: a single field accepts either a phone number or an email
- * address. On next, the input is trimmed and must be non-empty. It must also match at least one of
- * the two patterns also used in `FindPasswordInMobile` and `FindPasswordInMail`; any failure shows
- * a toast and returns.
+ * address. On next, the input is converted to half-width characters, trimmed and must be non-empty.
+ * It must also match at least one of the two patterns also used in `FindPasswordInMobile` and
+ * `FindPasswordInMail`; for the phone pattern, separators and the country code are ignored. Any
+ * failure shows a toast and returns; on success the field shows the account that was checked.
  */
 package cn.bradafen.mall.activity;
 
@@ -28,6 +29,14 @@
  */
 public class FindPasswordPrepare extends BaseActivity implements View.OnClickListener {
 
+	// Distance between a full-width character and its half-width counterpart.
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+	// Characters people put between the digit groups of a phone number.
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()\\-]");
+	// +86, 0086 or 86, but only in front of a complete 11-digit number.
+	private static final Pattern COUNTRY_CODE = Pattern
+			.compile("^(?:\\+|00)?86(?=1\\d{10}$)");
+
 	private ImageButton backButton;
 	private TextView titleText;
 	private TextView rightText;
@@ -43,8 +52,9 @@
 			Utils.overridePendingTransitionPro(this);
 			break;
 		case R.id.next_edit:
-			// Trimming stops leading or trailing spaces from failing both patterns.
-			String account = accountEdit.getText().toString().trim();
+			// Converting first lets trim() remove full-width spaces too; any of these characters
+			// left in place would fail both patterns.
+			String account = toHalfWidth(accountEdit.getText().toString()).trim();
 			// 手机号码邮箱地址为空
 			if (TextUtils.isEmpty(account)) {
 				MyToast.makeText(this, "请输入手机号码或者邮箱", Toast.LENGTH_SHORT)
@@ -54,7 +64,9 @@
 				// 手机号正则
 				Pattern phone_pattern = Pattern
 						.compile("^1(3[0-9]|4[57]|5[0-35-9]|8[0-9]|7[0678])\\d{8}$");
-				Matcher phoneMatcher = phone_pattern.matcher(account);
+				// Only the phone check ignores separators: a hyphen can belong to an email address.
+				String phone = toPhoneNumber(account);
+				Matcher phoneMatcher = phone_pattern.matcher(phone);
 				// 邮箱正则
 				Pattern mail_pattern = Pattern
 						.compile("^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$");
@@ -64,6 +76,7 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
+				showAccount(phoneMatcher.matches() ? phone : account);
 			}
 
 			break;
@@ -72,6 +85,38 @@
 
 		}
 
+	}
+
+	/**
+	 * Converts full-width characters to half-width, any Unicode space to a plain one and the
+	 * ideographic full stop to a dot. Invisible format characters are dropped.
+	 */
+	private static String toHalfWidth(String input) {
+		StringBuilder result = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (Character.getType(c) == Character.FORMAT) {
+				continue;
+			}
+			if (Character.isSpaceChar(c)) {
+				result.append(' ');
+			} else if (c == '\u3002') {
+				result.append('.');
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				result.append((char) (c - FULL_WIDTH_OFFSET));
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Removes separators and a leading country code, leaving the bare number to be checked.
+	 */
+	private static String toPhoneNumber(String account) {
+		String number = PHONE_SEPARATORS.matcher(account).replaceAll("");
+		return COUNTRY_CODE.matcher(number).replaceFirst("");
 	}
 
 	@Override
@@ -93,6 +138,17 @@
 		nextButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the checked account in the field, leaving text that is already the same untouched.
+	 */
+	private void showAccount(String account) {
+		if (!account.equals(accountEdit.getText().toString())) {
+			accountEdit.setText(account);
+			// An input filter may shorten the text, so the field's own length is used.
+			accountEdit.setSelection(accountEdit.getText().length());
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first press of back is handled; repeats and other keys return false and are not
